The shift information dialog opened by `showClassInfoDialog` shows programming leftovers when shift data is incomplete. A sign-in method without a name appears as the word "null" in the Wi-Fi, address or device line, and an empty name can leave a dangling comma. A null shift name, start time or end time also shows as "null".

Unnamed sign-in methods should be left out of their line, and a line with no names left should read "无". A null shift name or time should look the same as an empty one. Complete data must look as it does today.

The dialog summarises one shift, and the values at issue arrive through parameters that allow null: `name`, `stime`, `etime` and `signMode`. The defaults for the three strings are empty, so a caller that omits them gets a harmless result. A caller that forwards a null explicitly does not, because a default argument only applies when the argument is left out.

The cause is the same everywhere: nullable values go straight into string templates. Kotlin renders a null inside a template as the four letters "null", so nothing crashes and nothing warns. The time line is built from `"${stime}~${etime}"`, the shift name from `"$name"`, and each sign-in method name from a template such as `"${item.mac_name}"`. The person reading the dialog then sees a word that means nothing to them.

The sign-in lines have a second weakness, which comes from how the fallback works. Each `StringBuffer` is replaced by "无" only when it is empty at the end. A single entry of type "3" whose `device_name` is null puts "null" into `deviceNameTmp`, so the buffer is not empty and the fallback is never reached. The dialog shows "null" in exactly the case where "无" is the right answer.

Blank names go wrong in a quieter way. The comma is decided by whether the buffer already holds text, not by whether the current name holds any. Two Wi-Fi entries named "A" and "" therefore give "A,", while the same entries in the opposite order give just "A". A name made only of spaces also counts as content, so on its own it yields a line that looks empty instead of "无".

Take a concrete call with `stime` "09:00", `etime` null and two entries of type "1", whose `mac_name` values are "Office" and null. Under the present lines the time reads "09:00~null" and the Wi-Fi line reads "Office,null". Under the new lines they read "09:00~" and "Office". If the only Wi-Fi entry is the one with the null name, the line changes from "null" to "无".

The smallest repair would be to add `?: ""` inside each append. That removes the word "null" but turns it into the blank-name problem: "Office" followed by a null name would become "Office,". The name has to be dropped before the separator is considered, so filtering must come before joining. The present structure has three copies of the same loop, one per type, and each would need the same extra condition in the same position.

I therefore prefer one private function, `joinSignNames`, that takes the list, the type code and a lambda that picks the field. It keeps the entries of that type, reads the field, discards null and blank names, joins the rest with commas and falls back to "无". The rule for an unusable name then exists once, and the three lines cannot drift apart. The fallback belongs in the same function, because "nothing left after filtering" is precisely the condition it stands for.

The type codes keep their meaning: "1" reads `mac_name`, "2" reads `address` and "3" reads `device_name`, and an entry with any other type is still ignored. The order of the names is also kept, since `filter`, `mapNotNull` and `joinToString` all preserve list order. A null `signMode` and an empty one both become an empty list through `orEmpty()`, so both still lead to "无" on all three lines. I do not trim the names that remain, because a name with surrounding spaces is still a real name and changing it is not part of this problem.

For the times and the shift name I treat null as the empty string, which is what the default arguments already stand for. This means that a call with both times null shows "~", the same as a call that leaves them out. Showing "无" for a missing time would be a reasonable design too, but it would also change what callers with empty times get today, or else make null and empty look different. Neither is needed to get rid of the stray word.

The lambda returns `String?`, which suits the fields whether they are declared nullable or not. The declaration of `SignModelInfo` still has to be checked on one point: the three fields need to be strings, which their names and their use as display text make very probable. The parameter type `List<SignModelInfo>?` accepts the `ArrayList<SignModelInfo>?` that the dialog receives, so the signature of `showClassInfoDialog` does not move and callers need no adjustment.

The comments have to follow the behaviour. The one above the text setters says that a null value shows as the literal text "null", which stops being true, so it should describe the new rule instead. The explanation of the type codes is worth keeping next to the three calls, where the codes appear. The comment at the top of the function should also say that incomplete data is expected, so that nobody later simplifies the elvis operators back into plain templates.

A test should pin the joining rule first, since that is where the cases are. Names "A" and "B" give "A,B", "A" and "" give "A", null on its own gives "无", and names "A", null and "B" give "A,B" with a single comma. An entry of type "2" must not appear in the Wi-Fi line. At the dialog level, it is enough to check that null times show "~", that a null name leaves `tv_name` empty, and that a full shift such as "09:00" to "18:00" still reads "09:00~18:00".

@@ -100,61 +100,21 @@
                                 restInfo:RestSignSalaryBean? = null, signMode:ArrayList<SignModelInfo>? = null) {
     // Shows a read-only summary of one shift. The sign-in methods are grouped by type and joined
     // into text, the times and name are written in, and the bottom button only closes the dialog.
+    // The shift data may be incomplete, so missing values must never show as the text "null".
     showCusDialog(R.layout.dialog_oa_attendance_classinfo, object : ViewConvertListener() {
         override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog?) {
-            // Three separate buffers, one per sign-in method type. Each one stays empty when that
-            // type has no entries.
-            val wifiNameTmp = StringBuffer("")
-            val addressNameTmp = StringBuffer("")
-            val deviceNameTmp = StringBuffer("")
-            signMode?.let {ls->
-                if (ls.size > 0) {
-                    // The type codes "1", "2" and "3" choose which field is joined: mac_name,
-                    // address or device_name. Entries with any other type are ignored.
-                    val wifiInfoLs = ls.filter { it.type == "1" }
-                    val addressLs = ls.filter { it.type == "2" }
-                    val deviceLs = ls.filter { it.type == "3" }
-                    if (wifiInfoLs.isNotEmpty()){
-                        for(item in wifiInfoLs){
-                            // A comma is added only before the second and later names. For
-                            // example, two entries with mac_name "A" and "B" give "A,B". With no
-                            // entries the text view falls back to "无".
-                            if (wifiNameTmp.toString().isNotEmpty()) {
-                                wifiNameTmp.append(",${item.mac_name}")
-                            }else{
-                                wifiNameTmp.append("${item.mac_name}")
-                            }
-                        }
-                    }
-                    if (addressLs.isNotEmpty()){
-                        for(item in addressLs){
-                            if (addressNameTmp.toString().isNotEmpty()) {
-                                addressNameTmp.append(",${item.address}")
-                            }else{
-                                addressNameTmp.append("${item.address}")
-                            }
-                        }
-                    }
-                    if (deviceLs.isNotEmpty()){
-                        for(item in deviceLs){
-                            if (deviceNameTmp.toString().isNotEmpty()) {
-                                deviceNameTmp.append(",${item.device_name}")
-                            }else{
-                                deviceNameTmp.append("${item.device_name}")
-                            }
-                        }
-                    }
-                }
-
-            }
-            // stime, etime and name are nullable and used directly in string templates, so a null
-            // value shows as the literal text "null". The default arguments are empty strings, not
-            // null.
-            holder.setText(R.id.tvAttnTime, "${stime}~${etime}")
-                .setText(R.id.tvAttnMap, addressNameTmp.toString().ifEmpty { "无" })
-                .setText(R.id.tvAttnWiFi, wifiNameTmp.toString().ifEmpty { "无" })
-                .setText(R.id.tvAttnDevice, deviceNameTmp.toString().ifEmpty { "无" })
-                .setText(R.id.tv_name, "$name")
+            // The type codes "1", "2" and "3" choose which field is joined: mac_name, address or
+            // device_name. Entries with any other type are ignored.
+            val wifiNames = joinSignNames(signMode, "1") { it.mac_name }
+            val addressNames = joinSignNames(signMode, "2") { it.address }
+            val deviceNames = joinSignNames(signMode, "3") { it.device_name }
+            // stime, etime and name are nullable. A null value is shown like the empty default
+            // argument.
+            holder.setText(R.id.tvAttnTime, "${stime ?: ""}~${etime ?: ""}")
+                .setText(R.id.tvAttnMap, addressNames)
+                .setText(R.id.tvAttnWiFi, wifiNames)
+                .setText(R.id.tvAttnDevice, deviceNames)
+                .setText(R.id.tv_name, name ?: "")
                 .setText(R.id.tv_class_type, DataSwapUtils.getClassTypeStr(banType))
                 .setVisibility(R.id.holidayValue,banType=="1")//非工作日描述
                 .setText(R.id.holidayValue, "休息规则：${DataSwapUtils.setRestInfoStr(restInfo)}")
@@ -163,6 +123,24 @@
                 }
         }
     }, outCancel = true)
+}
+
+/**
+ * Joins the names of all sign-in methods of one type with commas, in list order. Null and blank
+ * names are dropped before joining, so they leave no stray comma. For example, "A", null and "B"
+ * give "A,B". When no name is left, the result is "无".
+ */
+private fun joinSignNames(
+        signMode: List<SignModelInfo>?,
+        type: String,
+        getName: (SignModelInfo) -> String?
+): String {
+    return signMode.orEmpty()
+            .filter { it.type == type }
+            .mapNotNull { getName(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(",")
+            .ifEmpty { "无" }
 }
 
 /**
